The warnings and the state report logged while recovering from a connection error are hard to read and partly misleading. Flags appear as Success(true), failed queries as Failure(...), a Wi-Fi scan is announced as a reconnect, and the messages claim missing Internet connectivity when only a connection error is known. One case gives up without a word. Reword them so that the report uses plain values, and each attempt that gets past it names the step taken or the reason for taking none. Which recovery step is chosen must not change. Existing log searches will need the new wording.

The log text is the only thing a person has to go on when a device loses its connection and this listener decides what to do about it. Nothing here appears on a screen, so the wording of these messages is effectively the user interface of this code. I read them as a support engineer would, and they fall short in four ways: the state report leaks an implementation type, one step is misnamed, the stated cause goes further than the evidence, and one outcome has no text at all.

The state report comes first. Each query is wrapped in a Result, as `wifiConnection` is with `runCatchingCancellable`, and the message interpolates those wrappers directly. Result renders itself as Success(...) or Failure(...), so an available Ethernet port reads as "Available: Success(true)". Next to a label such as Carrier or Enabled that is awkward, because "Enabled: Success(false)" puts a word for success right beside a negative answer.

With the new text, the same two values read "Available: yes" and "Enabled: no". A query that fails with an IOException carrying the message boom currently prints as Failure(java.io.IOException: boom), and will print as unknown (java.io.IOException: boom). I want the cause to stay, since it is the useful part, but the leading word should say what it means for the reader: the state is not known.

A null value needs a decision too. The Wi-Fi information comes from the first emission of a flow, and it may well be null when there is no connection, though I am inferring that rather than relying on it. The present wording would give Success(null). I choose "none", which suits both Connection and Mode if either is ever absent. Every other value keeps its own string form, because I have no better description of a mode or a connection than the one its type provides.

The conversion belongs in one small function on Result that returns a word, not in six inline expressions. Unwrapping the values before the report with getOrThrow would be shorter, but it would defeat the point of wrapping them: one failed query would then prevent the whole report. Folding over the Result keeps the failure as text and never throws on its account. A second small helper puts the label and the word on an indented line, so the existing layout of two headings with tabbed entries survives.

Next is the stated cause. The step messages say "without Internet connectivity", for example "Restarting Ethernet without Internet connectivity...". This code never establishes that. What it handles is a reported connection error, which could equally come from a server that is down while the network is fine. The phrase is also ambiguous on its own, since it can be read as a description of how the restart is performed. I would rather name the trigger, so the message becomes "Connection error recovery: restarting Ethernet."

The Wi-Fi wording is inaccurate in a different way. When Wi-Fi is enabled the message says "Reconnecting Wi-Fi", yet the only call made is `wifiManager.scan()`, and the comment beside it says that no network is chosen explicitly. Someone reading the log would look for a disconnect and a new association that this code never requests. The text becomes "scanning for Wi-Fi networks", and the action handed to `runCatching` follows it, so a failing scan logs "Error while scanning for Wi-Fi networks." in place of "Error while reconnecting Wi-Fi."

The refusals deserve the same treatment. At present they come in three shapes: "Will not restart Ethernet with static IP.", "Restarting Ethernet on connection error is disabled." and "Restarting Ethernet is not supported." None says that this ends the attempt, although the first two are followed at once by a return from the coroutine. With a shared opening, a static address gives "No connection error recovery: Ethernet uses a static IP." The disabled case also mentions the developer options, because that is where the reader can change it.

Then there is the silent exit. When Ethernet is enabled or has carrier and the restart branch was not taken, the code simply returns. The report is logged at debug level while all the decisions are warnings, so a log kept at warning level shows nothing whatsoever for this case. With Ethernet enabled and no carrier, it will now say that Wi-Fi is left alone while Ethernet is enabled or has carrier, followed by "(enabled: yes, carrier: no)". I use warning level to match the other refusals.

I have to be careful about how that message gets its values. The condition is `ethernetEnabled.getOrThrow() || ethernetCarrier.getOrThrow()`, so when Ethernet is enabled the carrier result is never unwrapped there, and it may be a failure. Calling getOrThrow on it just to build the sentence could turn a quiet return into a logged error. Using the same wording function avoids that: the message would read "carrier: unknown" with the cause, and the attempt ends exactly as it does today. I keep the condition and its order untouched.

For the two openings I want two tiny logging functions in the companion object, beside the logger they use. Repeating the prefix in every message would work, but it would leave the wording free to drift into several shapes. A single function with a flag would make each call site harder to read. The functions take plain strings, so the text is built even if warnings are filtered out; that costs very little here, since each attempt logs at most one of these messages.

Two comments need attention as well. The one stating that enabled Ethernet without carrier does nothing is no longer strictly right once a warning is written, so it should say that only a warning is logged. The file's opening comment speaks of "both helpers" rethrowing cancellation, which becomes vague once there are further helpers, so it should say which two it means. It is also a good place to state the rule that each attempt past the state report logs its step, its reason for stopping or its error.

There is one visible cost: anyone filtering logs on the old sentences has to adapt. I accept that, because the purpose is to change those sentences, and the `ConnectionErrorListener` tag stays, so filtering by tag keeps working. The class is created through a generated factory, and its constructor does not change, so nothing is needed on that side. The calls to restart, scan and enable remain under the same support checks.

A test should pin the words and the decisions separately. For the words, it should cover true, false, null, an ordinary value and a failure, expecting yes, no, none, the value's own text, and unknown with the cause. For the decisions, the most valuable case is Ethernet enabled and unavailable with a failing carrier query: it should produce one warning containing "enabled: yes", no error, and no calls to scan or `setEnabled`. A second case with Wi-Fi enabled and Ethernet neither enabled nor with carrier should see one scan and the scanning text.

@@ -3,8 +3,10 @@
  * once boot has finished, and then picking one recovery step: restart Ethernet, scan Wi-Fi, or
  * turn Wi-Fi on. Each state query is wrapped in a Result, so one failing query does not stop the
  * others from being read and logged. A later getOrThrow on a failed query throws into the outer
- * runCatching, which logs the error and drops the attempt. Both helpers rethrow cancellation. An
- * Ethernet restart also requires a non-static IP assignment and a developer option set to YES.
+ * runCatching, which logs the error and drops the attempt. Both runCatching and
+ * runCatchingCancellable rethrow cancellation. An Ethernet restart also requires a non-static IP
+ * assignment and a developer option set to YES. Every attempt that gets past the state report logs
+ * the step it takes, the reason for taking none, or the error that ended it.
  */
 package sos.cc.socket
 
@@ -51,8 +53,16 @@
                 val wifiConnection = runCatchingCancellable { wifiManager.getWifiInfoFlow().first() }
 
                 logger.d {
-                    "Ethernet state:\n\tAvailable: $ethernetAvailable\n\tCarrier: $ethernetCarrier\n\tEnabled: $ethernetEnabled" +
-                            "\nWi-Fi state:\n\tEnabled: $wifiEnabled\n\tMode: $wifiMode\n\tConnection: $wifiConnection"
+                    buildString {
+                        append("Ethernet state:")
+                        appendState("Available", ethernetAvailable)
+                        appendState("Carrier", ethernetCarrier)
+                        appendState("Enabled", ethernetEnabled)
+                        append("\nWi-Fi state:")
+                        appendState("Enabled", wifiEnabled)
+                        appendState("Mode", wifiMode)
+                        appendState("Connection", wifiConnection)
+                    }
                 }
 
                 // The Ethernet branch runs when Ethernet is available with carrier and either
@@ -62,21 +72,21 @@
                     runCatching("restarting Ethernet") {
                         val ipAssignment = ethernetManager.getIpAssignment()
                         if (ipAssignment == IpAssignment.Static.INSTANCE) {
-                            logger.w { "Will not restart Ethernet with static IP." }
+                            logNoRecovery("Ethernet uses a static IP")
                             // This return leaves the whole coroutine from inside the lambda, which
                             // works because runCatching is inline.
                             return@launch
                         }
                         if (!shouldRestartEthernetOnConnectionError()) {
-                            logger.w { "Restarting Ethernet on connection error is disabled." }
+                            logNoRecovery("restarting Ethernet is disabled in the developer options")
                             return@launch
                         }
 
                         if (ethernetManager.isRestartSupported()) {
-                            logger.w { "Restarting Ethernet without Internet connectivity..." }
+                            logRecoveryStep("restarting Ethernet")
                             ethernetManager.restart()
                         } else {
-                            logger.w { "Restarting Ethernet is not supported." }
+                            logNoRecovery("restarting Ethernet is not supported")
                         }
                     }
                     // Once the Ethernet branch is taken, no Wi-Fi step is tried, even when a
@@ -85,29 +95,37 @@
                 }
 
                 // Wi-Fi recovery happens only when Ethernet is neither enabled nor has carrier.
-                // Enabled Ethernet without carrier therefore does nothing.
-                if (ethernetEnabled.getOrThrow() || ethernetCarrier.getOrThrow()) return@launch
+                // Enabled Ethernet without carrier therefore only logs a warning.
+                if (ethernetEnabled.getOrThrow() || ethernetCarrier.getOrThrow()) {
+                    // The carrier query may have failed without being unwrapped above, so the
+                    // message words both results instead of calling getOrThrow again.
+                    logNoRecovery(
+                        "Wi-Fi is left alone while Ethernet is enabled or has carrier " +
+                                "(enabled: ${ethernetEnabled.toLogText()}, carrier: ${ethernetCarrier.toLogText()})"
+                    )
+                    return@launch
+                }
 
                 if (wifiEnabled.getOrThrow()) {
-                    runCatching("reconnecting Wi-Fi") {
+                    runCatching("scanning for Wi-Fi networks") {
                         // A scan is requested only when Wi-Fi is supported; otherwise only a
                         // warning is logged.
                         if (wifiManager.isSupported()) {
-                            logger.w { "Reconnecting Wi-Fi without Internet connectivity..." }
+                            logRecoveryStep("scanning for Wi-Fi networks")
                             // A scan is the only reconnect step taken here; no network is chosen
                             // explicitly.
                             wifiManager.scan()
                         } else {
-                            logger.w { "Reconnecting Wi-Fi is not supported." }
+                            logNoRecovery("scanning for Wi-Fi networks is not supported")
                         }
                     }
                 } else {
                     runCatching("enabling Wi-Fi") {
                         if (wifiManager.isSupported()) {
-                            logger.w { "Enabling Wi-Fi without Internet connectivity..." }
+                            logRecoveryStep("enabling Wi-Fi")
                             wifiManager.setEnabled(true)
                         } else {
-                            logger.w { "Enabling Wi-Fi is not supported." }
+                            logNoRecovery("enabling Wi-Fi is not supported")
                         }
                     }
                 }
@@ -129,6 +147,16 @@
 
     companion object {
         private val logger = Timber.tagged("ConnectionErrorListener")
+
+        /** Logs the recovery [step] that is about to be taken. */
+        private fun logRecoveryStep(step: String) {
+            logger.w { "Connection error recovery: $step." }
+        }
+
+        /** Logs the [reason] why the attempt ends without a recovery step. */
+        private fun logNoRecovery(reason: String) {
+            logger.w { "No connection error recovery: $reason." }
+        }
 
         /** Runs [block], logging any failure other than cancellation as an error while doing [action]. */
         private inline fun runCatching(action: String, block: () -> Unit) {
@@ -142,6 +170,28 @@
         }
     }
 }
+
+/** Appends one indented line of the state report, with [state] in plain words after [label]. */
+private fun StringBuilder.appendState(label: String, state: Result<Any?>) {
+    append("\n\t$label: ${state.toLogText()}")
+}
+
+/**
+ * Words the outcome of a state query for the log: yes or no for a flag, none for a missing value,
+ * and unknown with the cause for a query that failed. Any other value keeps its own text.
+ */
+private fun Result<Any?>.toLogText(): String =
+    fold(
+        onSuccess = { value ->
+            when (value) {
+                true -> "yes"
+                false -> "no"
+                null -> "none"
+                else -> value.toString()
+            }
+        },
+        onFailure = { cause -> "unknown ($cause)" },
+    )
 
 /** Wraps the outcome of [block] in a [Result], rethrowing cancellation. */
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
